On the search filter page, the values a shopper has picked in the ordinary facets can only be found inside each facet's own group. A pick is easily lost when its group is collapsed or scrolled away, so shoppers cannot tell at a glance what is narrowing the results.

Show the picked values together near the top of the list, with their number, and name each one with its facet. Tapping one should act like tapping that option in its group. Leave out the store and fast-shipping facets, and show nothing extra when nothing is picked.

The page already reads the active state of some facets at the top. selectedStoreFilter and selectedFastShippingFilter each look up a facet and take its last value whose active is true, and those results drive the two toggles and the store card. Nothing comparable exists for the other facets. The list walks filterOptions, skips the store, fast-shipping and fast-shipping-size facets, and adds a sticky header and an item for each one that remains.

For a facet such as colour or size, then, the only place where an active value can appear is its own group. Those groups are collapsible, and the show-more control appears once a facet has more than 8 values, so a collapsed group probably shows only the first 8 of them. A pick further down is therefore out of sight until the shopper expands the right group. Even a pick among the first few disappears once the list scrolls on to another facet.

Take a facet labelled "Color" with 12 values, where only the tenth, "Red", is active, and a facet labelled "Size" where "M" is active. Today the filter expression lets both facets through and produces two groups. No text on the page says that two values are in force, and "Red" is probably hidden while "Color" is collapsed. The shopper has to remember the choice or open groups one after another.

One remedy inside the groups would be to move active values to the front, or to append them after the collapse limit. I decide against that. Reordering moves options around under the shopper's finger after each tap, and neither variant helps with a group that is scrolled off the screen. A count in each facet header has a similar limit, because it says how many values are picked but not which ones.

A summary above the groups answers the question directly. It collects every active value, pairs it with its facet and shows the pairs where the toggles and the store card already are. That part of the list already reports which store is in force, so it is the natural place to report the other picks too. The groups keep their order and content, and the summary simply repeats what they mark as active.

The exclusion rule now has two uses: it decides which facets get a group, and it decides which facets feed the summary. If the condition were written out twice, the two copies could drift apart, and a facet could show up in the summary without having a group. I therefore compute groupedFacets once, next to the other lookups, and let both the groups and activeSelections start from it. The condition itself keeps the same three checks, and a null filterOptions becomes an empty list, which yields no groups, just as the safe call does today.

activeSelections runs through groupedFacets and keeps the values whose active equals true. Comparing with true matters because active can be null, and the existing lookups treat null as not active in the same way. A facet whose values is null contributes nothing. The order is facet order and then value order, so the summary reads in the same sequence as the groups below it. Unlike the store lookup, which keeps only the last match, this one must keep every match, because a shopper may pick several colours.

For the example above, activeSelections holds two pairs, and the summary reads "Selected (2)" followed by "Color: Red" and "Size: M". If the only active value belongs to the store-availability facet, groupedFacets leaves that facet out, activeSelections is empty and no summary appears. The store toggle and the store card still report that choice, so listing it again would only duplicate it. An active fast-shipping-size value does not appear either; that facet has no group today, and I keep it that way.

Each entry carries the facet label because a bare value can be ambiguous: "Medium" could be a size or a firmness. When the facet label is null or blank, only the value's name is shown, so the text never starts with a stray colon. The name is value.label, with value.value as the fallback, since an entry with no text would be impossible to recognise. If both are null, the name is empty, but the facet label still gives a hint.

A tap on an entry calls onClickFilterItem with the same facet and value objects that the pair holds. The options in the groups probably report through this callback as well, so the caller should treat both taps alike and switch the value off. This avoids a second removal path in the view model and leaves the signature of SPFilterPage alone. The entry's accessibility click label, "Remove filter", relies on the caller toggling an active value, and that still has to be checked against the caller's implementation.

I place the summary inside the existing first lazy item instead of giving it an item of its own. If a separate item appeared only when something is picked, the index of every group would shift by one at the first pick and again when the last pick is removed. These items have no visible keys in the lines I am touching, so an index shift could make the scroll position jump. Inside the first item, the number of items depends only on the facets. The comment above that item says that the toggle row and the store card share it, so it has to mention the summary as well.

The entries sit in a FlowRow, which wraps them when there are many, and the count is the first element of that row. Long value names need care: the name takes the remaining width through a weight that does not force it to fill, stays on one line and ends in an ellipsis, while the cross keeps its space. The colours come from the Material colour scheme, so dark theme needs no separate branch here.

I do not wrap the two new lists in remember. They are short passes over data that is already in memory, and the neighbouring lookups are recomputed on each recomposition too. A remembered list keyed on filterOptions would go stale if the view model changes a value's active flag in place and recomposition comes from another source. Plain recomputation keeps the summary in step with the groups, because both read the same facets in the same pass.

A Compose test should feed the page the "Color" and "Size" example and expect "Selected (2)", "Color: Red" and "Size: M", even though "Color" is collapsed. A tap on "Color: Red" should invoke onClickFilterItem once, with that facet and that value. Further cases should cover no active values, only an active store value, a null active flag and a facet with a blank label, where the entry shows just the value's name. A last case should confirm that the groups still appear for the same facets and in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the search filter sheet from the LiveData of SPSearchFilterViewModel: a header with
- * Reset, toggles for store availability and fast shipping, a card for the selected store, and one
- * collapsible group for each remaining facet, with an apply button pinned to the bottom.
+ * Reset, toggles for store availability and fast shipping, a card for the selected store, a summary
+ * of the values selected in the remaining facets, and one collapsible group for each of those
+ * facets, with an apply button pinned to the bottom.
  * observeAsState turns each LiveData into Compose state, so any change in the view model
  * recomposes the page. Taps go either to the caller's callbacks or straight to view model methods.
  * Which groups are expanded is held in the view model as a set of facet labels, so it persists
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.base_ui.fragment.products.productFilter.FilterTitleLine
@@ -81,6 +85,16 @@
     // Same lookup as above for the fast-shipping facet; it sets the fast-shipping toggle's state.
     val selectedFastShippingFilter = filterOptions?.lastOrNull { it.isFastShipping() }?.values?.lastOrNull { it.active == true }
 
+    // The facets that get a group of their own. The store, fast-shipping and fast-shipping-size
+    // facets are left out, since the top of the list covers the first two.
+    val groupedFacets = filterOptions?.filter {
+        it.isStoreAvailabilityFilter().not() && it.isFastShipping().not() && it.isFastShippingSize().not()
+    }.orEmpty()
+    // Every active value of those facets, paired with its facet, in the order of the groups.
+    val activeSelections = groupedFacets.flatMap { facet ->
+        facet.values?.filter { it.active == true }.orEmpty().map { value -> facet to value }
+    }
+
     // The two header texts below use this value as their text colour: white in dark theme, black
     // otherwise.
     val bgColor =
@@ -141,8 +155,9 @@
                 val haveFastShipping = filterOptions?.lastOrNull {
                     it.isFastShipping() && !it.values.isNullOrEmpty()
                 } != null
-                // The toggle row and the store card share one lazy item, so they scroll away
-                // together above the sticky facet headers.
+                // The toggle row, the store card and the summary of selected values share one lazy
+                // item, so they scroll away together above the sticky facet headers, and the
+                // groups keep their index when the summary appears or disappears.
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (haveStoreAvailable) {
@@ -230,11 +245,15 @@
                             { allStoreFilterOptions?.let { onOpenSelectStoreForFilter(it) } }
                         )
                     }
+                    if (activeSelections.isNotEmpty()) {
+                        ActiveFilterSummary(
+                            selections = activeSelections,
+                            onClickSelection = onClickFilterItem
+                        )
+                    }
                 }
-                // The store, fast-shipping and fast-shipping-size facets are left out here, since
-                // the header item covers the first two. Each remaining facet adds one sticky
-                // header and one item.
-                filterOptions?.filter { it.isStoreAvailabilityFilter().not() && it.isFastShipping().not() && it.isFastShippingSize().not() }?.forEach { spFacet ->
+                // Each grouped facet adds one sticky header and one item.
+                groupedFacets.forEach { spFacet ->
                     val isShowMore = searchedList?.contains(spFacet.label ?: "") ?: false
                     stickyHeader {
                         // The show-more control appears only when a facet has more than 8 values.
@@ -296,6 +315,61 @@
     }
 }
 
+/**
+ * Lists the active values of the grouped facets, so that a selection stays readable while its
+ * group is collapsed. Tapping an entry reports the same facet and value as tapping that option in
+ * its group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterSummary(
+    selections: List<Pair<SPFacet, SPValue>>,
+    onClickSelection: (SPFacet, SPValue) -> Unit,
+) {
+    FlowRow(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            text = "Selected (${selections.size})",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        selections.forEach { (facet, value) ->
+            ActiveFilterEntry(activeFilterText(facet, value)) { onClickSelection(facet, value) }
+        }
+    }
+}
+
+/** One selected value with a cross; a long name is cut short so that the cross stays in view. */
+@Composable
+private fun ActiveFilterEntry(text: String, onClick: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(onClickLabel = "Remove filter", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            fontSize = 14.sp,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(modifier = Modifier.padding(start = 8.dp), text = "✕", fontSize = 14.sp, color = contentColor)
+    }
+}
+
+/** Gives "Color: Red", or just "Red" when the facet has no label. */
+private fun activeFilterText(facet: SPFacet, value: SPValue): String {
+    val facetLabel = facet.label
+    val name = value.label ?: value.value ?: ""
+    return if (facetLabel.isNullOrBlank()) name else "$facetLabel: $name"
+}
+
 /** Full-width sheet action button; a spinner replaces the title while busy. */
 @Composable
 fun SheetButton(modifier: Modifier, title: String, onClick: () -> Unit, enabled: Boolean, showProgress: Boolean) =
